On the Raman source page, the transponder selectors on show stop matching the path options once the panel is rebuilt. With "Bidirectional Path" ticked, toggling "Even Band", picking another start node or coming back to the page for the first test makes the back-path selector vanish, although the box stays ticked. Picking another start node also drops the MUX/DMUX selectors. The selectors should always follow the two ticked options, so users see every port choice that applies. When the page is not offering a transponder choice, ticking an option must not bring selectors back.

The transponder panel holds four card selectors: single and MUX/DMUX for the go path, single and MUX/DMUX for the back path. Which of them the user should see depends on two checkboxes, `dmuxPresent` and `biDirectional`. The present code never states that relation in one place. It adjusts visibility step by step, through a `setVisible` with a type code, each time something happens.

That works while the same panel object lives on. Ticking `biDirectional` shows `txpSingleBackPane`, and `txpDwdmBackPane` too when `dmuxPresent` is ticked. Ticking `dmuxPresent` shows `txpDwdmGoPane`, and `txpDwdmBackPane` too when the path is bidirectional. In whatever order the two boxes are clicked, the result is right.

The trouble starts with a rebuild. The `TxpPane` constructor hides everything except the single go selector, so a new panel forgets what the old one was showing. Whoever rebuilds has to replay the options, and the replay is incomplete. Both `enteringPane` for the first test and the `evenSelection` branch of `actionPerformed` reapply only `MUXD_MUX`. That case never touches `txpSingleBackPane`, so the single back selector stays hidden.

Take `biDirectional` ticked, `dmuxPresent` not ticked, and a click on `evenSelection`. The new panel starts with only `txpSingleGoPane` visible. The handler then calls `setVisible( false, TxpPane.MUXD_MUX )`, which sets both MUX/DMUX selectors to hidden. The user ends up with one selector while the page still claims a bidirectional path. With the new rule, `txpSingleGoPane` and `txpSingleBackPane` are visible and the two MUX/DMUX ones are not.

With both boxes ticked the outcome is odder. After the same click the present code shows the single go, MUX/DMUX go and MUX/DMUX back selectors, three out of four, with a hole where the single back one belongs. Under the new lines all four are visible. The start-node branch probably rebuilds through the same helper without replaying anything, in which case it loses even the MUX/DMUX selectors. A fix at the point where the panel is created covers it too.

This matters beyond looks. The hidden selector probably still supplies the port for the return path, so the wizard would go on with a port the user never had the chance to look at, or fail because none is chosen. I infer that from the role of the back selectors; the visibility defect is reason enough on its own.

The smallest repair would be another replay call, with `BIDI`, beside each existing `MUXD_MUX` one. I don't want that. It repeats the pattern that caused the gap: every present and future rebuild has to remember the full list of calls. The type codes don't help either, since `ONE_GO` and `BIDI` share one case and `AMPLI` covers a single selector that the options never switch off.

Instead I let the panel derive its visibility from the state of the page. `showSelectedPanes` reads the two checkboxes and sets all four selectors every time: single go whenever the choice is offered, MUX/DMUX go with `dmuxPresent`, single back with `biDirectional`, MUX/DMUX back only with both. It doesn't depend on what was visible before, so it can be called at any moment and any number of times. The type codes and the switch then have no job left.

The call belongs in `txpPane`, right after `init`, because that is where a panel is created and added. Each rebuild then comes out right without its caller doing anything, and the `evenSelection` branch shrinks to the rebuild alone. The two checkbox branches of `actionPerformed` merge, as both now mean the same thing: the options changed, so show what they call for. The one condition is that the checkboxes exist before the first panel is built. `txpPane` is already handed the state of `evenSelection`, so that order probably holds for all of them, but I will confirm it in the page's initialisation.

One state cannot be derived from the checkboxes. `enteringPane` hides every selector when no transponder selection is needed, on the return path, and from the second test on. If `showSelectedPanes` looked only at the options, a click on `biDirectional` in the first two situations could bring back the single go selector as well. Even today such a click, where the box is still enabled, makes `txpSingleBackPane` appear on a page that has just hidden it. So the page has to remember that it is not offering the choice.

I keep that in a boolean field, `txpPanesHidden`. `hideTxpPanes` sets it and refreshes the panel, and `enteringPane` clears it before rebuilding for the first forward test. The order there matters: cleared after the rebuild, the flag would leave the fresh panel hidden. I phrase it as hidden rather than shown so that the plain default of a boolean is the right starting value and no initialiser is needed.

Because the flag lives on the page and not on the panel, it survives a rebuild. If "Even Band" is clicked while the choice is not offered, the present code creates a panel whose single go selector is visible again. The new one stays hidden. That is a change users can notice, and it is the behaviour `enteringPane` already aims for when it hides everything.

Nothing changes for the rest of the wizard. The dialog creates this page with itself, its debug object, the page name and the shared info object, and that constructor is untouched. The removed constants and the two-argument `setVisible` are private to a private inner class, so nothing outside this page can use them. The ports loaded by `init` and the refill of the wavelength combo on a band change also stay as they are.

A test should pin the table of visible selectors against the two options: neither, each alone, and both. It should check the table after a plain click and again after a band change, a start-node change and a fresh entry for the first test, since the rebuilds are where the present code goes wrong. A further case should enter the page on the return path, toggle each option, and expect all four selectors to stay hidden. Then a forward entry for the first test should show the ones the options ask for.

@@ -58,6 +58,11 @@
 	 * Replaced by initTxpPane, which removes the old container before a new one is appended.
 	 */
 	private TxpPane txpContainer;
+	/**
+	 * True while the page offers no transponder choice; kept here and not in TxpPane so that it
+	 * survives a rebuild of txpContainer.
+	 */
+	private boolean txpPanesHidden;
 	/**
 	 * Page returned by getNextPaneName: set by goOn, set to "Error Page" by handleBack or
 	 * setTrunkCurrentTest, and reset to the default in enteringPane only when not going forward.
@@ -283,6 +288,19 @@
 		txpContainer = new TxpPane( new GridBagLayout(), flagBand );
 		add( txpContainer );
 		txpContainer.init( loadLambdas );
+		// A new panel knows nothing of the previous one, so the path options are applied here for
+		// every rebuild.
+		txpContainer.showSelectedPanes();
+	}
+
+
+	/**
+	 * Hides all the transponder panes until enteringPane offers the choice again.
+	 * 
+	 */
+	private void hideTxpPanes() {
+		txpPanesHidden = true;
+		txpContainer.showSelectedPanes();
 	}
 
 
@@ -347,7 +365,7 @@
 		// Transponder panes are hidden when no selection is needed or on the return path; auto
 		// skip can then be toggled again for the first test.
 		if( !info.needTxpSelection() || info.isInReturn() ) {
-			txpContainer.setVisible( false, TxpPane.ALL );
+			hideTxpPanes();
 			if( info.getTestIndex() == 0 ) {
 				autoSkip.setEnabled( true );
 				if( info.isInReturn() && !clearedHistory ) {
@@ -356,20 +374,18 @@
 				}
 			}
 		} else {
-			// First forward test: the panel is rebuilt from the current nodes and band, and the
-			// MUX/DMUX pane shown again if selected, since a new panel shows only the single go
-			// pane.
+			// First forward test: the panel is rebuilt from the current nodes and band and shows
+			// the panes of the selected path options. The flag is cleared first because the
+			// rebuild reads it.
 			if( info.getTestIndex() == 0 ) {
 				hintVisible( true );
+				txpPanesHidden = false;
 				initTxpPane( evenSelection.isSelected(), false );
-				if( dmuxPresent.isSelected() ) {
-					txpContainer.setVisible( true, TxpPane.MUXD_MUX );
-				}
 			}
 			// From the second test on, the path options and auto skip are locked to the values
 			// stored for test 0.
 			if( info.getTestIndex() > 0 ) {
-				txpContainer.setVisible( false, TxpPane.ALL );
+				hideTxpPanes();
 				// disable the path options after the first test
 				biDirectional.setEnabled( false );
 				dmuxPresent.setEnabled( false );
@@ -537,14 +553,6 @@
 	 */
 	private class TxpPane extends JPanel {
 
-		/**
-		 * Type codes for setVisible; ONE_GO and BIDI act on the same panes.
-		 */
-		private static final int ALL = 0;
-		private static final int AMPLI = 1;
-		private static final int MUXD_MUX = 2;
-		private static final int ONE_GO = 3;
-		private static final int BIDI = 4;
 		/**
 		 * Four card selectors in a 2x2 grid: row 0 the go path at the start node, row 1 the back
 		 * path at the end node; column 0 single, column 1 MUX/DMUX.
@@ -601,10 +609,7 @@
 			gc.gridx++;
 			add( txpDwdmBackPane, gc );
 
-			// Only the single go pane starts visible; the others are shown through setVisible.
-			txpDwdmGoPane.setVisible( false );
-			txpSingleBackPane.setVisible( false );
-			txpDwdmBackPane.setVisible( false );
+			// Which of the four panes are visible is decided by showSelectedPanes.
 		}
 
 
@@ -651,35 +656,20 @@
 		}
 
 
-		private void setVisible( boolean isVisible, int type ) {
-			switch( type ) {
-			case ALL:
-				txpSingleGoPane.setVisible( isVisible );
-				txpDwdmGoPane.setVisible( isVisible );
-				txpSingleBackPane.setVisible( isVisible );
-				txpDwdmBackPane.setVisible( isVisible );
-				break;
-			case AMPLI:
-				txpSingleGoPane.setVisible( isVisible);
-				break;
-			case MUXD_MUX:
-				txpDwdmGoPane.setVisible( isVisible);
-				// The MUX/DMUX back pane is touched only on a bidirectional path.
-				if( biDirectional.isSelected() ) {
-					txpDwdmBackPane.setVisible( isVisible );
-				}
-				break;
-			case ONE_GO:
-			case BIDI:
-				txpSingleBackPane.setVisible( isVisible );
-				// The MUX/DMUX back pane is touched only when MUX/DMUX is present.
-				if( dmuxPresent.isSelected() ) {
-					txpDwdmBackPane.setVisible( isVisible );
-				}
-				break;
-
-			}
-
+		/**
+		 * Sets the visibility of all four panes from the path options, whatever was visible
+		 * before. Nothing is shown while the page offers no transponder choice.
+		 */
+		private void showSelectedPanes() {
+			boolean offered = !txpPanesHidden;
+			boolean withDmux = offered && dmuxPresent.isSelected();
+			boolean withBack = offered && biDirectional.isSelected();
+
+			txpSingleGoPane.setVisible( offered );
+			txpDwdmGoPane.setVisible( withDmux );
+			txpSingleBackPane.setVisible( withBack );
+			// The MUX/DMUX back pane needs both options.
+			txpDwdmBackPane.setVisible( withDmux && withBack );
 		}
 
 
@@ -730,19 +720,9 @@
 
 	public void actionPerformed( ActionEvent e ) {
 		Object evt = e.getSource();
-		if( evt == dmuxPresent ) { // show the MUX/DMUX txp panel only when selected
-			if( dmuxPresent.isSelected() ) {
-				txpContainer.setVisible( true, TxpPane.MUXD_MUX );
-			} else {
-				txpContainer.setVisible( false, TxpPane.MUXD_MUX );
-			}
-		} else if( evt == biDirectional ) {
-			if( biDirectional.isSelected() ) {
-				txpContainer.setVisible( true, TxpPane.BIDI );
-			} else {
-				// Unchecking hides both back panes.
-				txpContainer.setVisible( false, TxpPane.ONE_GO );
-			}
+		if( evt == dmuxPresent || evt == biDirectional ) {
+			// the visible txp panes follow both path options
+			txpContainer.showSelectedPanes();
 		} else if( evt == nodeListStart ) {
 			// swap start and end node
 			int index = nodeListStart.getSelectedIndex();
@@ -762,14 +742,9 @@
 		else if( evt == autoSkip ) {
 			info.setAutoSkip( autoSkip.isSelected() );
 		} else if( evt == evenSelection ) {
-			// Rebuilt with loadLambdas true so the wavelength combo is refilled for the new band,
-			// then MUX/DMUX visibility is reapplied to the new panel.
+			// Rebuilt with loadLambdas true so the wavelength combo is refilled for the new band;
+			// the rebuild also applies the path options to the new panel.
 			initTxpPane( evenSelection.isSelected(), true );
-			if( dmuxPresent.isSelected() ) {
-				txpContainer.setVisible( true, TxpPane.MUXD_MUX );
-			}else{
-				txpContainer.setVisible( false, TxpPane.MUXD_MUX );
-			}
 		}
 	}
 
